When fetched stamps arrive on the passport screen, every visible cell is rebound, even if the payload matches what is already displayed. Only stamps that actually differ should cause grid work, so that a repeated fetch of an unchanged passport costs almost nothing to draw.

updateData clears the shared list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as stale and rebind all the visible ones. The stamps are probably fetched again each time the view is created, while a user's countries rarely change, so most of that work redraws identical cells.

DiffUtil ships with the RecyclerView library and fits here, because both the old contents and the new payload are at hand in updateData. I considered returning early when the two lists are equal, but then a single new stamp would still redraw the whole grid. The diff has to be calculated before list.clear(), since it reads the old entries from list itself, and the result is dispatched once the list holds the new ones. I keep the same list instance because the adapter holds a reference to it. Running the diff on the calling thread is acceptable, as a list of countries is short.

Suppose list holds France and Spain, and an equal France and Spain arrive. Today both cells are invalidated; with the diff, the adapter receives no notification at all. If Italy follows them in the payload, the adapter gets one insertion at position 2 and the first two cells stay bound. A null payload still returns before anything is touched, and an empty one becomes a removal of all entries.

I match entries with ==, so the saving depends on CountryData comparing by value, which still has to be checked. With identity equality the grid would still end up correct, but every entry would be removed and inserted again. Equality must also cover every field that a cell displays, and PassportAdapter should not rely on a position captured at bind time. One visible difference is that insertions and removals now run the RecyclerView's item animations. A test should register an AdapterDataObserver and pin down no events for an equal payload and one insertion for an appended country.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnenor.MenuActivity
@@ -126,12 +127,24 @@
 
     private fun updateData(dataList: List<CountryData>?) {
         // A null list leaves the previous stamps on screen. Clearing and refilling the same
-        // instance keeps the adapter's reference valid, and notifyDataSetChanged redraws every
-        // cell.
+        // instance keeps the adapter's reference valid. The diff reads the old contents, so it
+        // has to be calculated before the list is cleared.
         if (dataList == null) return
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = list.size
+
+            override fun getNewListSize(): Int = dataList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                list[oldItemPosition] == dataList[newItemPosition]
+
+            // Only equal items are matched above, so their contents never differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
         list.clear()
         list.addAll(dataList)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
     }
 
 
